A session start result is only equal to another one when the request id matches too. If a client asks twice and ends up in the same session, it holds two results that count as different, and nothing in the class says whether they mean the same session. Callers have to compare the remaining fields themselves. It should be possible to ask whether two results describe the same session, and to reduce several results to one per session, keeping either the first or the most recent answer. Equality and the parcel contents must stay as they are.

SessionStartResult joins two kinds of data. The id belongs to the request, while adaptIdentifier and sessionInformation describe the session that was started. The only comparison the class offers is equals, which checks the id first and returns false when it differs. That is right for equality, but it means the other two fields are never looked at when the answers come from different requests.

A small example shows the gap. Take one result with id "a1", identifier X and session information S, and a second with id "a2" and the same X and S. Under the present lines equals stops at the id and gives false. That is the same answer it gives for a result about an entirely different session, so the caller cannot tell a repeated start from a new session. Whether a repeated request really returns equal session information depends on the service. It probably does when the client joins a running session, and that is the case I want to support.

Loosening equals is not an option. Dropping the id from it would make the answers to two different requests interchangeable in sets and maps, and a caller waiting for "a2" could be handed "a1". So equality keeps all three fields, and the session comparison becomes a separate question with its own name, isSameSessionAs. For the two results above it gives true, while equals still gives false. If either the identifier or the session information differs, it gives false.

I count the identifier as part of the session. It comes from the caller, so one could argue that it belongs to the request like the id does. However, the same session information under another identifier probably concerns another target, and merging the two would hide a result somebody needs. Treating them as distinct is the cautious choice, and a caller who wants to compare the session information alone can already read that property.

The second half of the need is a list of results with repeats in it. A pairwise check alone would push callers into nested loops, so the companion gets distinctSessions, which walks the results once and keeps one per session. Both functions have to agree on what a session is, so I put that in one private property, sessionKey, which pairs the identifier with the session information. Pair already has structural equals and hashCode, so it works directly as a map key. It is computed on access, so it adds no stored state to the object. The lookup depends on both types having a hashCode that agrees with their equals. This class already compares them by value, so that is probably the case, but it is worth confirming for NordaNorSessionInformation.

Which repeat to keep depends on the caller. Someone showing a list of sessions can keep the first answer, while someone who goes on to refer to the request probably wants the last id. That is why there is a keepLatest parameter, false by default. Take results "a1" for session S, "a2" for session T and "a3" for S again, all with the same identifier. The default gives "a1" and "a2", and with keepLatest set the outcome is "a3" and "a2". The order follows the first appearance of each session in both modes, because a LinkedHashMap keeps the position of a key when its value is replaced. This may surprise a reader who expects "a3" at the end, so the comment states it. An empty input gives an empty list.

With isSameSessionAs in place, equals can use it for its last two comparisons once the id has matched. Pair compares its first component before its second, so the order remains id, identifier, session information, and every pair of results gets the same answer as today. The cost is two short-lived Pair objects when the ids are equal and the instances are not identical, which is negligible here. The gain is that a change to the meaning of a session cannot leave equals and the new functions disagreeing.

Nothing changes for existing code. The constructor signature is the same, and ResultDispatcher, which branches on the type SessionStartResult, is unaffected. I leave the parcel alone on purpose, since none of this needs to travel with the result. The comments at the top of the file and on the class should say that the id names the request and not the session, because that distinction is the reason for the new functions.

Tests should pin down that two results differing only in id are unequal but the same session, and that a difference in either other field makes them different sessions. For distinctSessions I would use the three results above in both modes and check the ids in order, plus the empty list. One more case should confirm that equals still accepts two separately built results with equal fields.

@@ -2,7 +2,8 @@
  * Result of a session start, carrying the request id, the AdaptIdentifier and the
  * NordaNorSessionInformation for the session, and able to travel through a Parcel. Unlike the
  * notification results, the identifier comes from the caller and is written into the parcel.
- * toString, equals and hashCode are hand-written over all three fields.
+ * toString, equals and hashCode are hand-written over all three fields. Results can also be compared
+ * by session alone, which leaves the request id out.
  */
 package app.syvabex
 
@@ -11,13 +12,33 @@
 import android.os.Parcelable
 
 /**
- * Result for the session start request
+ * Result for the session start request. The id names the request and not the session, so two
+ * requests that end up in the same session give two results that are not equal. Use
+ * [isSameSessionAs] or [distinctSessions] to look at the session alone.
+ * @property id the id of the request that this result answers
+ * @property adaptIdentifier the identifier the caller supplied for the session
  * @property sessionInformation the information of the started session
  */
 class SessionStartResult(val id: String, override val adaptIdentifier: AdaptIdentifier, val sessionInformation: NordaNorSessionInformation) : NordaNorResult(id, adaptIdentifier) {
 
     override val resultName: String
         get() = "SessionStartResult"
+
+    /**
+     * What identifies the session in this result, which is everything except the request id.
+     */
+    private val sessionKey: Pair<AdaptIdentifier, NordaNorSessionInformation>
+        get() = Pair(adaptIdentifier, sessionInformation)
+
+    /**
+     * Tells whether this result and [other] describe the same session, whatever request each of
+     * them answers. Unlike [equals] this ignores the id.
+     * @param other the result to compare with
+     * @return true if identifier and session information are both equal
+     */
+    fun isSameSessionAs(other: SessionStartResult): Boolean {
+        return sessionKey == other.sessionKey
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,8 +72,7 @@
         if (other !is SessionStartResult) return false
 
         if (id != other.id) return false
-        if (adaptIdentifier != other.adaptIdentifier) return false
-        return sessionInformation == other.sessionInformation
+        return isSameSessionAs(other)
     }
 
     override fun hashCode(): Int {
@@ -66,6 +86,30 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<SessionStartResult> = SessionStartResultCreator()
+
+        /**
+         * Reduces [results] to one result per session, as defined by [isSameSessionAs].
+         * The sessions are returned in the order in which they first appear, also when a later
+         * result replaces an earlier one.
+         * @param results the results to reduce, oldest first
+         * @param keepLatest true to keep the last result of each session, false to keep the first
+         * @return a new list without repeated sessions
+         */
+        fun distinctSessions(
+            results: Iterable<SessionStartResult>,
+            keepLatest: Boolean = false
+        ): List<SessionStartResult> {
+            val bySession =
+                LinkedHashMap<Pair<AdaptIdentifier, NordaNorSessionInformation>, SessionStartResult>()
+            for (result in results) {
+                val key = result.sessionKey
+                // Replacing a value keeps the position of its key
+                if (keepLatest || key !in bySession) {
+                    bySession[key] = result
+                }
+            }
+            return bySession.values.toList()
+        }
     }
 
     class SessionStartResultCreator : Parcelable.Creator<SessionStartResult> {
